When a user downloads a picture from the category browser, the only thing an entry offers for the save is its photo URL, so a readable file name cannot be had from it. Let a picture entry suggest a file name that is safe to store, based on its type name and tag name and keeping the photo's file extension. Entries with no usable name should suggest nothing. Existing fields and parcelling stay unchanged.

The entry is a plain holder: each string goes in through a setter such as setDamageName and comes out as it was. Both browser fragments pass picture.getPhotoUrl() to showDownLoadDialog, so the download starts from the address alone. Whatever names the saved file probably takes it from that address or makes one up, although the entry already knows the type name and the tag that the fragments put on screen. I want the entry to offer that knowledge as a file name.

I put this in the model because all three inputs are here, and two fragments would otherwise each repeat the cleaning and extension rules. A stored extra field would be worse: it would have to travel through the Parcel and could drift from the names it is derived from. I compute it on demand instead, so nothing about parcelling needs to change. I also call it buildPhotoFileName, not a getter, because a mapper that works from getters would otherwise treat it as another property of the entry.

Take typeName "Left door", damageName "Scratch" and photoUrl "photos/a1f3.jpg?w=800". Today a caller can only cut the address, and the text after the last slash is "a1f3.jpg?w=800", which says nothing and carries a question mark. With the new method the result is "Left door_Scratch.jpg". With typeName "A/C", no tag and photoUrl "photos/77", the slash becomes a space, the missing tag is skipped without a stray underscore, and no extension is found, so the result is "A C".

The names are free text, so I replace each run of path separators, reserved characters, whitespace and control characters with one space and trim the ends. Dots are in that set too: the only dot left is the one before the extension, and a name made of dots alone counts as empty. If neither name survives, the method returns null, which leaves the caller free to keep its present naming instead of receiving a bare ".jpg". For the extension I drop any query or fragment first, look only at the last path segment, and accept letters and digits only, so a trailing dot yields nothing. An address that is just a host would have its ending taken as an extension, but that is not a usable photo address, so I accept it.

Two entries with the same type name, tag and photo extension get the same suggestion, so the code that writes the file still has to avoid overwriting; I say so in the comment. The fragments do not change behaviour until they call the method. Tests should pin both examples above, a null photoUrl with names present, a tag without a type name, names made only of forbidden characters giving null, a slash or dot inside the query not affecting the extension, and a dotted name such as "v1.2" becoming "v1 2".

@@ -16,6 +16,9 @@
  * @Description: (品牌多图)
  */
 public class CategoryPicture implements Parcelable{
+
+    //文件名中不允许出现的字符
+    private static final String UNSAFE_FILE_CHARS = "[\\\\/:*?\"<>|.\\s\\p{Cntrl}]+";
 
     //品牌多图地址
     private String photoUrl;
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Suggests a file name for saving the photo: the type name and the tag name joined by "_",
+     * followed by the extension of the photo URL if it has one. Returns null when neither name is
+     * usable. Entries with equal names get equal results, so the caller must avoid overwriting.
+     */
+    public String buildPhotoFileName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{typeName, damageName}) {
+            String clean = part == null ? "" : part.replaceAll(UNSAFE_FILE_CHARS, " ").trim();
+            if (clean.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(clean);
+        }
+        return name.length() == 0 ? null : name.append(findPhotoExtension()).toString();
+    }
+
+    private String findPhotoExtension() {
+        if (photoUrl == null) {
+            return "";
+        }
+        // Dots and slashes in the query or fragment do not belong to the file name.
+        String path = photoUrl.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = dot < 0 ? "" : segment.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]+") ? extension : "";
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
